When loading a further page of lessons fails, the error replaces the whole list. Dismissing the message then leaves an empty screen, and the user loses every lesson already loaded because of one bad request. Lessons on screen should survive a failed load. The error should still be reported through the same checks and message that screens use today, and dismissing it should return the user to the same list, where the failed page can be requested again. Screens also need a way to repeat whichever load failed, be it the whole list or a single page.

The trouble starts in showError. Whatever fails, it sets state to LessonListState.Error, and both the initial fetch and getNextPage route their failures through it. For an initial fetch that is reasonable, because state is Loading and there is nothing to lose. For a page request it is destructive, because state is a Content holding the lessons the user is scrolling through, and Error takes its place.

resetError makes the loss permanent. When it finds Error, it sets state to LessonListState.Content(listOf()), so nothing remembers what was loaded. The lesson screen calls resetError(false) both when its dialog is dismissed and from a button in it, so every way out of the message leads to an empty list.

Take a list with a total of 50 and 20 lessons loaded, the last one with identifier "l20". getNextPage stores "l20" as the key and starts the request, which fails with the message "timeout". Today state becomes Error("timeout"), hasError() is true and errorMessage is "timeout". After resetError(false) the content is listOf(). A further getNextPage() cannot help, because items is then presumably empty and the items.isEmpty() check returns, so only a complete fetch brings lessons back.

The key is a second obstacle. It exists so that the same page is not requested twice, and getNextPage returns when the key equals the identifier of the last item. If I only kept the lessons, the last item would still be "l20" and the key would still be "l20", so the failed page would never be requested again. Keeping the content and giving the key back on failure therefore have to go together.

One alternative is to save the Content before switching to Error and restore it in resetError. That is smaller, but the list would probably vanish behind the dialog and then return, which could cost the scroll position. It would also leave a saved copy that can go stale if something else changes state in the meantime. I prefer to leave Content alone and hold the message beside it in keptErrorState, a Compose state like nextPageKeyState, so that readers of hasError() recompose when it changes.

The choice between the two forms of error belongs in showError itself. If state is Content and items is not empty, the message goes to keptErrorState, otherwise state becomes Error as it does now. Deciding by what is on screen, and not by which function failed, also covers an initial fetch whose flow fails after its lessons have arrived. The comment in getNextPage says a flow stays open after its answer, and the initial flow comes from the same source, so such a late failure is probably possible there too.

Callers keep their interface. hasError() is true for either form, errorMessage takes the message from Error first and then from keptErrorState, and resetError(true) still changes nothing. What does change is that code reading state directly no longer sees Error when a page fails over a filled list. The lesson screen goes through hasError(), so its dialog keeps working, but any other reader of state still has to be checked.

With the same example under the new behaviour, state stays Content with its 20 lessons, hasError() is true and errorMessage is "timeout". The key returns to null. After resetError(false) the 20 lessons are still there, the key no longer matches "l20", and the next getNextPage() requests the page after "l20" again.

Giving the key back creates a new risk, because scrolling could fire the same failing request over and over behind the open message. getNextPage therefore returns while keptErrorState holds a message. Once the user dismisses it, the next call goes through. If a screen calls getNextPage as soon as it recomposes at the end of the list, a user who is offline may get the message again straight after dismissing it. How the screen triggers the call should be checked for that reason.

Repeating a failed load needs to know what failed, so showError also receives a function that repeats it and stores it in failedLoad. For the initial fetch this is fetch(fetchParams), read at the time of the retry, so it follows the parameters the list currently has. For a page it is getNextPage with that page's own parameters. A public retryFailedLoad() runs whichever is stored and does nothing when there is no error. It clears the pending failure first, since getNextPage would otherwise return at its new check.

A page request can also fail after the list it belongs to has been replaced. fetch cancels nextPageJob, but only failures whose text contains "cancelled" are filtered in showError, so a differently worded one would turn the new list into an error. showPageError compares the current key with the key its request was made under. fetch sets the key to null, so an outdated page no longer matches and its failure is dropped. The same comparison drops a late failure of an earlier page once a later page has been requested.

A page that really ends with a "cancelled" message while its list is still current behaves slightly differently from before. Its key is given back before showError filters the message, so no error appears, but the page can be requested again instead of being blocked by the key. That fits the purpose, since a page that never arrived should not count as requested. fetch also clears any pending failure when it starts, including when a subscription change triggers it, because a message about the old list would be misleading over the new one.

Tests should use a fake document source that answers the first request and fails the second. After the failure they should check that the lessons are unchanged, that hasError() and errorMessage report the failure, and that getNextPage() sends no request until resetError(false) is called, after which it sends exactly one. They should also check that retryFailedLoad() repeats the page with the same parameters, and that a first fetch that fails still gives Error and, after dismissal, an empty list.

Two more cases deserve a test. A page failure that arrives after a new fetch has begun must leave the new list without an error, and a fetch started while a page error is pending must clear that error. I also want to confirm that the loading flag on Content is cleared when a page fails, because Content now remains in place and a flag left on would probably keep isBusy() true and block the retry.

@@ -17,6 +17,9 @@
 /**
  * ViewModel that manages a long, paged list of lessons that come from
  * the API, such as the content of a list.
+ *
+ * A load that fails while lessons are on screen leaves them there and only reports the error. A
+ * load that fails with nothing on screen puts the list into the error state.
  */
 open class LessonPagedListViewModel(
     context: Context,
@@ -37,26 +40,59 @@
 
     // Internal state
     private val nextPageKeyState = mutableStateOf<String?>(null)
+    // Message of a load that failed while lessons were on screen. The lessons stay in Content, so
+    // the message cannot live in LessonListState.Error.
+    private val keptErrorState = mutableStateOf<String?>(null)
+    // Repeats the load that failed last.
+    private var failedLoad: (() -> Unit)? = null
     private var fetchJob: Job? = null
     private var nextPageJob: Job? = null
     private var fetchParams: Map<String, Any> = initialParams
 
     // Helper function
     private fun Map<String, Any>.toStringMap(): Map<String, String> = mapValues { (_, value) -> value.toString() }
-    fun hasError() = state is LessonListState.Error
+    /** True after a failed load, whether or not there are lessons on screen. */
+    fun hasError() = state is LessonListState.Error || keptErrorState.value != null
+    /**
+     * Dismisses the error. Lessons that were on screen when the load failed stay there. The list
+     * is empty afterwards only if the error had taken its place.
+     */
     fun resetError(resetBack: Boolean) {
-        // With resetBack the error state stays in place.
+        // With resetBack the error stays in place.
         if(resetBack) return
+        clearFailure()
         if(state is LessonListState.Error) state = LessonListState.Content(listOf())
     }
 
     // Error
-    val errorMessage               get() = (state as? LessonListState.Error)?.message ?: ""
-    private fun showError(error: Throwable) {
+    val errorMessage               get() = (state as? LessonListState.Error)?.message ?: keptErrorState.value ?: ""
+    private fun clearFailure() {
+        keptErrorState.value = null
+        failedLoad = null
+    }
+    /**
+     * Reports a failed load and keeps the given function, so that retryFailedLoad can repeat it.
+     */
+    private fun showError(error: Throwable, retry: () -> Unit) {
         // Cancelling a superseded fetch must not surface as an error. The match is on message text
         // only.
         if (error.message?.contains("cancelled", ignoreCase = true) == true) return
-        state = LessonListState.Error(error.message ?: "Unknown error")
+        val message = error.message ?: "Unknown error"
+        failedLoad = retry
+        // The error state would replace the lessons, so it is used only when none are on screen.
+        if(state is LessonListState.Content && items.isNotEmpty()) keptErrorState.value = message
+        else state = LessonListState.Error(message)
+    }
+    /**
+     * Reports a failed page. The pageKey is the key that the page was requested under.
+     */
+    private fun showPageError(error: Throwable, pageKey: String?, params: Map<String, Any>) {
+        // Another key means that a new list or a later page has been requested since, so this
+        // failure no longer matters.
+        if(nextPageKey != pageKey) return
+        // The page never arrived. Without its key it can be requested again.
+        setNextPageKey(null)
+        showError(error) { getNextPage(params) }
     }
 
     // Pagination
@@ -76,6 +112,18 @@
     init {
         watchSubscriptionChanges()
         if (shouldAutoFetch) fetch(initialParams)
+    }
+
+    /**
+     * Repeats the load that failed: the whole list, or only the page that was being added to it.
+     * Does nothing when there is no error.
+     */
+    fun retryFailedLoad() {
+        if(!hasError()) return
+        val retry = failedLoad ?: return
+        // getNextPage is ignored while an error is pending, so the error has to go first.
+        clearFailure()
+        retry()
     }
 
     /**
@@ -91,6 +139,7 @@
 
     /**
      * Fetches content from the remote servers and populates the list.
+     * An error that is still pending is dropped together with the list it belongs to.
      */
     fun fetch(additionalParams: Map<String, Any>) {
         // Only the latest call's results may reach the list.
@@ -98,6 +147,8 @@
         nextPageJob?.cancel()
         // Kept so a subscription change re-fetches with the same parameters.
         fetchParams = additionalParams
+        // A failure in the list being replaced says nothing about the new one.
+        clearFailure()
         // A new list starts with no page key.
         setNextPageKey(null)
         fetchJob = viewModelScope.launch {
@@ -106,7 +157,7 @@
             try {
                 documentSource
                     .fetch(initialUrlPath, false, body)
-                    .catch { showError(it) }
+                    .catch { error -> showError(error) { fetch(fetchParams) } }
                     .collect { documents ->
                         showDocuments(ArrayList(documents), false)
                         setTotalCount(documentSource.totalCount)
@@ -122,14 +173,20 @@
         }
     }
 
-    /** Fetch the next page when user approaches the end of the list. */
+    /**
+     * Fetch the next page when user approaches the end of the list.
+     * Ignored while an error is pending, so that scrolling does not repeat a failing request
+     * behind the message. A page that failed can be requested again once the error is gone.
+     */
     fun getNextPage(additionalParams: Map<String, Any> = emptyMap()) {
         if ((!hasMorePages())) return
+        if(keptErrorState.value != null) return
         // The key holds the identifier of the last item a page was requested after, so the same
-        // page is not requested twice.
-        if(nextPageKey == items.lastOrNull()?.getIdentifier()) return
+        // page is not requested twice. Only a failed page gives its key back.
+        val pageKey = items.lastOrNull()?.getIdentifier()
+        if(nextPageKey == pageKey) return
         if(items.isEmpty() || isBusy()) return
-        setNextPageKey(items.lastOrNull()?.getIdentifier())
+        setNextPageKey(pageKey)
         // Later subscription-triggered re-fetches keep the list's own parameters, plus these.
         fetchParams = fetchParams + additionalParams
         nextPageJob = viewModelScope.launch {
@@ -138,7 +195,7 @@
             try {
                 documentSource
                     .fetch(null, true, body)
-                    .catch { showError(it) }
+                    .catch { error -> showPageError(error, pageKey, additionalParams) }
                     .collect { documents ->
                         showDocuments(ArrayList(documents), true)
                         // The flow stays open after its answer, so the answer ends the loading.
